When a proxy change arrives without a source address, the client drops its source, proxy and fallback addresses, but the listener is still told the host and port of whatever proxy address came with that change. An app then believes a proxy is in use while the client itself holds none. The listener should always be told what the client holds once the change is applied: a change without a source must be reported as host null and port -1, with the same reason as today. Changes that do carry a source must be stored and reported exactly as they are now.

The run method does two jobs from the same inputs, and the two can disagree. The first job decides on sourceAddress: if it is null, all three client references are set to null, otherwise they take the three addresses given to the constructor. The second job, working out the host and port for the listener, looks only at this.proxyAddress and never at sourceAddress. So the branch that decides what the client holds has no influence on what the app is told.

The comment above the port shows that the agreement was intended. It says that without a proxy address the listener gets host null and port -1, "as after the clear above". That holds only if a null source always arrives together with a null proxy, and nothing in this class ensures it. The constructor stores each argument independently, and the client passes the source, the new address and the old address as three separate values. Whether the service really sends a new address without a source still has to be checked, but this class accepts the combination and handles it inconsistently.

Take a change with a null source, a proxy of host "proxy-a" and port 8080, and any fallback. Today the three references end up null, yet proxyAddr is still the "proxy-a" object, so onProxyChanged receives "proxy-a", 8080 and the reason. An app that routes traffic on that callback would use a proxy the client has just dropped. With the new code the same change clears the references and passes null to the reporting step, so the listener receives null, -1 and the same reason.

Now take a change with a non-null source and the same proxy. Today the references take the given addresses and the listener gets "proxy-a" and 8080. The new path stores the same three objects and hands this.proxyAddress to the reporting step, so the outcome is identical. A non-null source with a null proxy also stays as it is: the proxy reference becomes null and the listener gets null and -1, which is already consistent.

The smallest repair would be to read the proxy reference back after storing it and report that. It works as long as nothing else writes to the reference in between, but it makes the callback depend on shared state when the answer is already known in the branch. I prefer each branch to say both things, what is stored and what is reported, side by side. Passing a null proxy from the caller whenever the source is null would also work, but it leaves this class able to contradict itself for any other combination of arguments.

That leads me to split run into its decision and two private steps. One step stores three addresses in the client, the other turns one address into a host and port and calls the listener. The clearing branch calls them with nulls and the other branch with the constructor's values. The local AtomicReference variables then have no purpose, and the import goes with them. The two separate null checks on proxyAddr become one, since host and port come from the same object.

I want to keep the order of effects. The references are written source first, then proxy, then fallback, in both branches today, and the storing step keeps that order. notifyActive still fires before the new source is stored, and only when the previous source is null, so the old source must still be read before anything is written. The listener is called last, after the references are in place, so an app that queries the client from within the callback finds the new state. The reasonLocal.name() call stays between working out the port and looking up the listener.

The comments have to follow. The opening comment says the listener is told the new proxy host and port, which is no longer the whole story for a cleared client, so it should say that the report matches what the client holds. The constructor's description should state that a null source makes the proxy and fallback arguments irrelevant, because that rule now governs the callback as well as the references. The public proxyAddress field keeps whatever was passed in.

A test should pin down the mismatch first: null source with a non-null proxy and fallback, expecting three null references and a callback of null, -1 and the given reason. Beside it I would put a full change with a source, checking the stored objects and the reported host and port, and one with a source but no proxy. A last case without a listener should confirm that a clear still empties the references and completes quietly.

@@ -1,13 +1,12 @@
 /*
  * Applies one proxy address change on the dispatcher thread: it updates the client's three address
- * references, then tells the SDK listener the new proxy host and port.
+ * references, then tells the SDK listener the proxy host and port that the client now holds.
+ * A change without a source clears the client and is reported as no proxy.
  */
 package proxy.client;
 
 import com.mah.sdk.MahProxy;
 import com.mah.sdk.MahProxyAddress;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import monitor.ClientMonitor;
 
@@ -21,6 +20,9 @@
     /**
      * Takes source, proxy and fallback in that order; MahProxyClient passes the service's new
      * address as proxy and the old one as fallback.
+     *
+     * A null source means that the client has no proxy any more; proxy and fallback are then
+     * neither stored in the client nor reported to the listener.
      */
     public ProxyChangeNotifier(MahProxyClient client, MahProxyAddress sourceAddress, MahProxyAddress proxyAddress, MahProxyAddress fallbackAddress, MahProxy.ProxyChangedReason reason) {
         this.client = client;
@@ -32,35 +34,39 @@
 
     @Override
     public final void run() {
-        AtomicReference<MahProxyAddress> atomicFallbackRef = this.client.fallbackAddressRef;
-        AtomicReference<MahProxyAddress> atomicProxyRef = this.client.proxyAddressRef;
-        AtomicReference<MahProxyAddress> atomicSourceRef = this.client.sourceAddressRef;
-        String str = null;
         // A null source clears all three references, so getAddress returns null for every type.
+        // The listener must hear the same, even if the change still carries a proxy address.
         if (this.sourceAddress == null) {
-            atomicSourceRef.set(null);
-            atomicProxyRef.set(null);
-            atomicFallbackRef.set(null);
+            setAddresses(null, null, null);
+            notifyListener(null);
         } else {
-            MahProxyAddress oldSource = atomicSourceRef.get();
+            MahProxyAddress oldSource = this.client.sourceAddressRef.get();
             // notifyActive fires only on the move from no source to a source, not on changes
             // between sources.
             if (oldSource == null) {
                 ClientMonitor.notifyActive();
             }
-            atomicSourceRef.set(this.sourceAddress);
-            atomicProxyRef.set(this.proxyAddress);
-            atomicFallbackRef.set(this.fallbackAddress);
+            setAddresses(this.sourceAddress, this.proxyAddress, this.fallbackAddress);
+            notifyListener(this.proxyAddress);
         }
+    }
 
-        MahProxyAddress proxyAddr = this.proxyAddress;
-        // Without a proxy address the listener gets host null and port -1, as after the clear
-        // above.
+    /** Stores the addresses in the client's references: source first, then proxy, then fallback. */
+    private void setAddresses(MahProxyAddress source, MahProxyAddress proxy, MahProxyAddress fallback) {
+        this.client.sourceAddressRef.set(source);
+        this.client.proxyAddressRef.set(proxy);
+        this.client.fallbackAddressRef.set(fallback);
+    }
+
+    /**
+     * Tells the listener which proxy address the client now holds. Without a proxy address the
+     * listener gets host null and port -1.
+     */
+    private void notifyListener(MahProxyAddress proxyAddr) {
+        String host = null;
         int port = -1;
         if (proxyAddr != null) {
-            str = proxyAddr.getHost();
-        }
-        if (proxyAddr != null) {
+            host = proxyAddr.getHost();
             port = proxyAddr.getPort();
         }
 
@@ -68,7 +74,7 @@
         reasonLocal.name();
         MahProxy.ProxyListener listener = this.client.options.proxyListener;
         if (listener != null) {
-            listener.onProxyChanged(str, port, reasonLocal);
+            listener.onProxyChanged(host, port, reasonLocal);
         }
     }
 }
